Signing in always means finishing the password and then reaching for the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does.

Today the only way to start a login is the click listener on loginBtn. That listener runs the whole flow: the connectivity check on API 23 and above, the empty-field toasts, then sendPostRequest with the typed id and password. loginPWD has no editor action listener. When the user finishes typing and taps the keyboard's action key, the action probably just closes the keyboard, and nothing is sent. On a device with a hardware keyboard, Enter does nothing useful either.

The simplest faithful approach is to attach an editor action listener to loginPWD that calls loginBtn.performClick(). I prefer this to pulling the click body out into a separate method. Going through performClick keeps one entry point, so the network dialog, the "사용자 정보를 입력해주세요" toasts and the request all behave identically whether the button or the keyboard triggered them. No duplicated checks can drift apart. The listener needs EditorInfo for the action ids and KeyEvent for the hardware Enter case, so both get imported.

I handle IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably leave the choice to the keyboard, and either could be the password field's action. For a hardware Enter, the listener receives both a down and an up event. I fire only on ACTION_DOWN but consume both, so one press sends one request instead of two. Any other action id without an Enter key event returns false, so the platform's default handling stays as it is. The loginID field is left alone on purpose, because its action should still move focus to the password. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with empty inputs and expect the same toast a button click gives. It should also check that an Enter key-up alone does not start a login.

Take id "user1" with an empty password and the Done action. Today nothing visible happens beyond the keyboard closing. With the listener, the click path runs and shows "사용자 정보를 입력해주세요". With "user1" and "pw" filled in, Done now sends the POST and, on an "OK" reply, opens MainActivity with the login key, just as a tap on the button does.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -195,6 +197,22 @@
             });
 
 
+        });
+
+        // 비밀번호 입력 후 키보드의 완료/이동 또는 엔터 키로 로그인 버튼과 같은 동작 실행
+        loginPWD.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginBtn.performClick();
+                return true;
+            }
+            // 하드웨어 엔터는 눌림/뗌 두 번 들어오므로 눌림에서만 로그인
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Reuses request code 101, so the same onActivityResult branch stores the address chosen
